The photo picking dialog leaves no trace when it goes quiet. If the camera reports success but the dialog no longer holds a photo Uri, or the gallery reports success with nothing selected, the user sees nothing happen and the log is empty. Cancelled results and permission outcomes are just as silent, so a report such as "I took a photo and nothing came up" cannot be narrowed down. Make these outcomes readable in logcat, including permission results that come back empty, without logging image Uris. What the user sees and the order of steps must stay the same.

The dialog waits on two asynchronous answers, the permission result and the camera or gallery result, and both handlers have branches that end without any sign of what happened. In onActivityResult a successful camera result goes through mCameraUri?.let, so a null Uri skips startCrop and the method simply returns. A successful gallery result with an empty mSelected falls through in the same way. Any other combination of codes matches neither condition and disappears as well. From the outside these cases look identical: the dialog is still there and no crop screen opens.

The null Uri is not just theoretical. mCameraUri is a nullable field in the companion that starts as null, so it lives only as long as the process. The camera is a separate and often heavy app, and Android may reclaim this process while it is in front. When the fragment is then restored and receives its result, the request code and RESULT_OK can be right while the field is back to null. That deserves a warning of its own, because it points to a cause quite different from the user backing out.

On the permission side, the loop clears hasShowDialog as soon as one denied permission no longer allows a rationale, and the user then gets the settings dialog instead of the rationale one. Nothing records which permission tipped that decision. There is also a subtler case: Android documents that an interrupted request delivers empty permission and result arrays. With nothing in them, nothing can be collected as denied, so the else branch presumably runs and onPermissionGrant is called as though the user had agreed. I want that visible, but I leave the route itself alone, since changing it would alter behaviour and this work is only about diagnostics.

I use the platform Log class with one private tag in the companion, beside the request codes. Branches that suggest something unexpected, such as a missing Uri, an empty selection, an empty permission result or a permission that blocks the rationale, go out as warnings. The choice of dialog is informational, and the ordinary outcomes are debug messages. I considered a toast for the silent camera case, but that changes what the user sees and needs new text; a log line answers the diagnostic question without either.

For the camera branch I swap the let call for a local val and a plain null check, because the null side now needs a body. Copying the field into a local also keeps the smart cast valid, and startCrop still runs exactly when the Uri is non-null. On that path I also log the length of mCameraFile, since a camera app can report success without writing anything, and a size of 0 gives that away before the crop screen has to deal with it. The Uri stays out of every message: it identifies a user's image, and the size or the branch is enough to diagnose with.

Take a camera result with request code 1001 and RESULT_OK while mCameraUri is null. Today the method ends and logcat has nothing from this class. Afterwards it still starts no crop, but a warning says that no photo Uri is held. If the user backs out instead, the result code is 0, and the log reads "Result ignored: requestCode=1001, resultCode=0". Those two situations can finally be told apart.

For permissions, suppose only CAMERA is denied and a rationale is no longer allowed. The settings dialog opens now and will still open, but the log first names android.permission.CAMERA as the one that blocks the rationale and then states that the settings dialog is being shown. With a non-empty, fully granted result there is one debug line before onPermissionGrant.

Both activities that create the dialog do so through newInstance with no arguments, and nothing they rely on moves, because no signature or result changes. A test should pin down that a null camera Uri and an empty selection each start no crop and produce a warning, that a cancelled result logs its two codes, and that an empty permission result still reaches onPermissionGrant after its warning. It is also worth asserting that no message contains the Uri.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -136,15 +137,25 @@
                 var hasShowDialog = true
                 for (needPermission in mNeedReqPermissions) {
                     if (!shouldShowRequestPermissionRationale(needPermission)) {
+                        Log.w(TAG, "$needPermission is denied and allows no rationale")
                         hasShowDialog = false
                     }
                 }
+                val dialogName = if (hasShowDialog) "rationale" else "settings"
+                Log.i(TAG, "Denied permissions: $mNeedReqPermissions, showing $dialogName dialog")
                 if (hasShowDialog) {
                     showRationaleDialog(mNeedReqPermissions)
                 } else {
                     showOpenSettingDialog(mNeedReqPermissions)
                 }
             } else {
+                if (grantResults.isEmpty()) {
+                    // An interrupted request delivers empty arrays, which is not a real grant
+                    // even though the flow continues as if it were.
+                    Log.w(TAG, "Permission result is empty, the request was probably interrupted")
+                } else {
+                    Log.d(TAG, "All requested permissions granted")
+                }
                 onPermissionGrant()
             }
         }
@@ -344,16 +355,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            mCameraUri?.let { uri ->
+            val uri = mCameraUri
+            if (uri != null) {
+                // Some camera apps report success without writing the file; a size of 0 shows that.
+                val photoSize = mCameraFile?.length() ?: 0L
+                Log.d(TAG, "Camera result ok, photo size=$photoSize bytes")
                 startCrop(uri)
+            } else {
+                // The Uri is kept only in the companion, so it is lost if the process was
+                // restarted while the camera was in front.
+                Log.w(TAG, "Camera result ok but no photo Uri is held, crop not started")
             }
         } else if (requestCode == REQUEST_GALLERY_CODE && resultCode == Activity.RESULT_OK) {
             val mSelected: List<Uri> = Matisse.obtainResult(data)
             if (mSelected.isNotEmpty()) {
+                Log.d(TAG, "Gallery result ok, selected=${mSelected.size}")
                 // With maxSelectable(1), only the first Uri matters.
                 val uri = mSelected[0]
                 startCrop(uri)
-            }
+            } else {
+                Log.w(TAG, "Gallery result ok but nothing was selected, crop not started")
+            }
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -408,6 +432,9 @@
         const val REQUEST_TAKE_PHOTO_CODE = 1001
         const val REQUEST_GALLERY_CODE = 1002
 
+        // Image Uris are left out of everything logged under this tag.
+        private const val TAG = "TakePhotoDialog"
+
         private var mCameraFile: File? = null
         private var mCameraUri: Uri? = null
 
